Saving bank details with several bad fields is tedious. The screen stops at the first problem, so someone with an empty account number, a digit in the holder name and a dash in the branch number has to tap save three times just to find out what is wrong.

One tap on save should mark every invalid field with its existing message and put the focus on the first of them. An error should disappear once its field passes or is filled from the stored details. The accepted values, the messages and the data sent must stay as they are.

The save check in validation is a single when expression with four failing branches: account number, holder name, bank name and branch number. Each failing branch sets error on its own input and returns false immediately. The first mismatch therefore hides every later one, and the user learns about the fields one tap at a time.

Take an empty account number, the holder "Ab1", the bank "My Bank" and the branch "12-3". With the present lines, the first tap marks only mAccountNumber. After the user types an account number, the second tap marks mAccountHolder, because "Ab1" contains a digit. After that is corrected, the third tap marks mBranchNumber because of the dash. Only the fourth tap gets through.

With the new lines, the first tap on the same input marks mAccountNumber, mAccountHolder and mBranchNumber together, and leaves mBankName without an error because "My Bank" consists of letters and a space. The focus goes to mAccountNumber. If the user then corrects all three fields, the second tap returns true.

The cause is the shape of the when, not the rules themselves. A when runs exactly one branch, so reordering the branches or merging their conditions cannot report two fields. I need four independent checks whose results are collected, followed by one decision at the end. I put the shared part into a small helper, checkInput, which receives the input, the result of its rule and its message id.

I considered keeping the branches as four separate if blocks, each setting its own error and a common flag. That works, but each block would also have to clear an outdated error when its rule passes, which makes eight assignments that are easy to get out of step. The helper assigns error in both cases, so a field that has become valid cannot keep a message from an earlier tap.

The focus matters more than it first appears. An EditText normally opens its error popup only while it has the focus, and an unfocused one shows just the error icon. The present code never moves the focus, so even the single error it reports can be an icon on a field the user is not looking at. Calling requestFocus after all errors are set makes the first message readable at once, and the others become readable as the user moves to them.

By "first" I mean first in checking order, which stays account number, holder, bank, branch. I collect the invalid inputs in a list in that order and focus the element at index 0. The layout probably shows the fields in the same sequence, but that still has to be checked on the screen.

There is a second way for an error to go stale. Details are fetched asynchronously, probably over the network, and setData fills the inputs when they arrive. If the user taps save on the still empty form, the new code marks all four checked fields. TextView resets its error when key events change the text, but setText is not a key event, so I do not want to rely on it for removing the message.

So setData clears the error of each checked input it fills. If the fetched account number is "12345" and the branch number is null, mAccountNumber receives the text and loses its error, while mBranchNumber keeps both its empty text and its error. That is right, because the branch number is still missing. The swift code needs no such line, since no check ever puts an error on it.

Clearing in setData does not claim that the fetched value is valid. A stored holder name containing a hyphen is filled in without an error, and the next save tap marks it again, because checkInput always runs on the current text. I prefer that to running the whole validation as soon as the details arrive, which would show errors to someone who has not tried to save anything.

The accepted values must not shift. I drop the TextUtils.isEmpty part from the three pattern checks, because each pattern has a plus after its character class and so already rejects an empty string. The account number has no pattern, so its emptiness check remains. The patterns and the message resources are the same, and an empty swift code still passes. The three capitalize calls still run only when every check has passed, so "abc bank" is still sent as "Abc bank".

Both setData and validation look up the same five inputs with findViewById. I turn these into lateinit properties that bindInputs sets right after the layout is in place. This has to happen before the presenter callback is registered, because the callback leads to setData, and an early answer would otherwise meet uninitialised properties. The property names match the old local names, so the lines that trim the text into editBankModel need no change.

Nothing changes for the screens that open this one. WalletActivity and ProfileFragment both start it with a plain Intent that carries no extras, and no new input is required from them. The file's introductory comment does need an update, since it describes the checks without saying that every invalid input is marked and the first one focused.

A test should pin down the mixed example above: three errors, none on the bank name, the focus on the account number, and no call to addBankDetails. It should then correct the fields, tap once more, and expect every error to be null and exactly one call with capitalised names. A further case should tap save on an empty form, deliver details with a null branch number, and expect only the branch error to remain. A last one should confirm that an empty swift code is still accepted.

@@ -2,8 +2,9 @@
  * Shows a bank details form, loads any saved details into it and saves edited ones. On create it
  * registers an IUserView callback with the presenter, asks the presenter for existing details, and
  * setData copies each non-null field into the form. Tapping save runs validation, which trims
- * every field into editBankModel and checks them in order. Only when all checks pass is that model
- * sent through addBankDetails. A success message is then toasted and the screen closes.
+ * every field into editBankModel, checks them all, marks every invalid input with its error and
+ * focuses the first of them. Only when all checks pass is that model sent through addBankDetails.
+ * A success message is then toasted and the screen closes.
  */
 package com.alnobex.activities.profile
 
@@ -27,11 +28,20 @@
     private var editBankModel = BankModel()
     private val userPresenter = UserPresenter(this)
 
+    // The form inputs, set by bindInputs and shared by setData and validation.
+    private lateinit var mAccountNumber: EdittextViewRobotoMedium
+    private lateinit var mAccountHolder: EdittextViewRobotoMedium
+    private lateinit var mBankName: EdittextViewRobotoMedium
+    private lateinit var mBranchNumber: EdittextViewRobotoMedium
+    private lateinit var mSwiftCode: EdittextViewRobotoMedium
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_add_bank_details)
         disableAutofill()
+        // The callback below can reach setData, so the inputs have to be bound first.
+        bindInputs()
         // The view must be set before getBankDetails is called further down, or the fetched
         // details would have no callback to reach setData.
         userPresenter.setView(object : IUserView() {
@@ -69,29 +79,36 @@
         onClick()
     }
 
+    private fun bindInputs() {
+        mAccountNumber = findViewById(R.id.mAccountNumber)
+        mAccountHolder = findViewById(R.id.mAccountHolder)
+        mBankName = findViewById(R.id.mBankName)
+        mBranchNumber = findViewById(R.id.mBranchNumber)
+        mSwiftCode = findViewById(R.id.mSwiftCode)
+    }
+
     private fun setData(bankModel: BankModel) {
-        val mAccountNumber: EdittextViewRobotoMedium = findViewById(R.id.mAccountNumber)
-        val mAccountHolder: EdittextViewRobotoMedium = findViewById(R.id.mAccountHolder)
-        val mBankName: EdittextViewRobotoMedium = findViewById(R.id.mBankName)
-        val mBranchNumber: EdittextViewRobotoMedium = findViewById(R.id.mBranchNumber)
-        val mSwiftCode: EdittextViewRobotoMedium = findViewById(R.id.mSwiftCode)
-
-        // A null field leaves its input untouched, so whatever is already there stays. The cursor
-        // is moved to the end of the filled account number.
+        // A null field leaves its input untouched, so the text and error already there stay. A
+        // filled input loses the error of an earlier save tap, as that was about the old text. The
+        // cursor is moved to the end of the filled account number.
         if (bankModel.account_number != null) {
             mAccountNumber.setText(bankModel.account_number)
+            mAccountNumber.error = null
             mAccountNumber.setSelection("${mAccountNumber.text}".length)
         }
         if (bankModel.user_name != null) {
             mAccountHolder.setText(bankModel.user_name)
+            mAccountHolder.error = null
         }
 
         if (bankModel.bank_name != null) {
             mBankName.setText(bankModel.bank_name)
+            mBankName.error = null
         }
 
         if (bankModel.branch_number != null) {
             mBranchNumber.setText(bankModel.branch_number)
+            mBranchNumber.error = null
         }
 
         if (bankModel.swift_code != null) {
@@ -113,13 +130,25 @@
         }
     }
 
+    /**
+     * Shows the message on an input that is not valid and adds it to invalidInputs. A valid input
+     * has any older error cleared instead.
+     */
+    private fun checkInput(
+        input: EdittextViewRobotoMedium,
+        valid: Boolean,
+        message: Int,
+        invalidInputs: MutableList<EdittextViewRobotoMedium>
+    ) {
+        if (valid) {
+            input.error = null
+        } else {
+            input.error = getString(message)
+            invalidInputs.add(input)
+        }
+    }
+
     private fun validation(): Boolean {
-        val mAccountNumber: EdittextViewRobotoMedium = findViewById(R.id.mAccountNumber)
-        val mAccountHolder: EdittextViewRobotoMedium = findViewById(R.id.mAccountHolder)
-        val mBankName: EdittextViewRobotoMedium = findViewById(R.id.mBankName)
-        val mBranchNumber: EdittextViewRobotoMedium = findViewById(R.id.mBranchNumber)
-        val mSwiftCode: EdittextViewRobotoMedium = findViewById(R.id.mSwiftCode)
-
         // Values are stored trimmed, so " 12345 " becomes "12345" and an input of only spaces
         // counts as empty.
         editBankModel.account_number = mAccountNumber.text.toString().trim()
@@ -129,36 +158,30 @@
         // The swift code is stored but none of the checks below look at it, so an empty value is
         // accepted.
         editBankModel.swift_code = "${mSwiftCode.text.toString().trim()}"
-        // Branches are tried in order and the first match returns. If the account number is empty
-        // and the holder name is invalid, only the account number field shows an error.
-        when {
-            TextUtils.isEmpty(editBankModel.account_number) -> {
-                mAccountNumber.error = getString(R.string.fill_account_no)
-                return false
-            }
-            // Letters and spaces only: "Abc Def" passes, while "Ab1" and "Ab-c" fail.
-            TextUtils.isEmpty(editBankModel.user_name) || !"${editBankModel.user_name}".matches("^[a-zA-Z ]+\$".toRegex()) -> {
-                mAccountHolder.error = getString(R.string.fill_account_holder_name)
-                return false
-            }
-            TextUtils.isEmpty(editBankModel.bank_name) || !"${editBankModel.bank_name}".matches("^[a-zA-Z ]+\$".toRegex()) -> {
-                mBankName.error = getString(R.string.fill_bank_name)
-                return false
-            }
-            // Letters, digits and spaces: "AB 12" passes, "12-3" fails.
-            TextUtils.isEmpty(editBankModel.branch_number) || !"${editBankModel.branch_number}".matches("^[a-zA-Z0-9 ]+\$".toRegex()) -> {
-                mBranchNumber.error = getString(R.string.fill_branch_no)
-                return false
-            }
-            else -> {
-                // capitalize upper-cases only the first character, so "abc bank" becomes "Abc
-                // bank" and "12ab" stays unchanged.
-                editBankModel.account_number = "${editBankModel.account_number}".capitalize()
-                editBankModel.user_name = "${editBankModel.user_name}".capitalize()
-                editBankModel.bank_name = "${editBankModel.bank_name}".capitalize()
+        // Every check runs on each tap. If the account number is empty and the holder name is
+        // invalid, both fields show an error. The patterns below also reject an empty value.
+        val invalidInputs = ArrayList<EdittextViewRobotoMedium>()
+        val accountNumberValid = !TextUtils.isEmpty(editBankModel.account_number)
+        checkInput(mAccountNumber, accountNumberValid, R.string.fill_account_no, invalidInputs)
+        // Letters and spaces only: "Abc Def" passes, while "Ab1" and "Ab-c" fail.
+        val accountHolderValid = "${editBankModel.user_name}".matches("^[a-zA-Z ]+\$".toRegex())
+        checkInput(mAccountHolder, accountHolderValid, R.string.fill_account_holder_name, invalidInputs)
+        val bankNameValid = "${editBankModel.bank_name}".matches("^[a-zA-Z ]+\$".toRegex())
+        checkInput(mBankName, bankNameValid, R.string.fill_bank_name, invalidInputs)
+        // Letters, digits and spaces: "AB 12" passes, "12-3" fails.
+        val branchNumberValid = "${editBankModel.branch_number}".matches("^[a-zA-Z0-9 ]+\$".toRegex())
+        checkInput(mBranchNumber, branchNumberValid, R.string.fill_branch_no, invalidInputs)
 
-            }
+        if (invalidInputs.isNotEmpty()) {
+            // Only a focused input shows its message, the others show just the error icon.
+            invalidInputs[0].requestFocus()
+            return false
         }
+        // capitalize upper-cases only the first character, so "abc bank" becomes "Abc bank" and
+        // "12ab" stays unchanged.
+        editBankModel.account_number = "${editBankModel.account_number}".capitalize()
+        editBankModel.user_name = "${editBankModel.user_name}".capitalize()
+        editBankModel.bank_name = "${editBankModel.bank_name}".capitalize()
         return true
     }
 }
